A process is stuck with whatever API key and proxy were in effect when the first weather service was requested. A key set after that is accepted but never sent, and a proxy passed later is silently ignored. If the first request did name a proxy, every later service goes through it, even when none is asked for. A key set at any time should apply to every service requested afterwards, and a proxy should apply to exactly the service it is requested for. Services already handed out should keep working as they are, and clients should still be shared where possible.

The cause sits in `buildOkHttpClient`. It checks whether `smOkHttpClient` is null, builds a client once under the lock, and returns that same client from then on. Both `TWC_API_KEY` and the `proxy` argument are read only inside that one construction. Anything that changes later has no route into the client, so `setApiKey` swaps a reference that nobody reads again, and a later `proxy` is passed down only to be dropped.

With values it looks like this. Suppose `setApiKey("k1")` runs, a service is requested, then `setApiKey("k2")` runs and another service is requested. Under the present lines the second request finds `smOkHttpClient` non-null and gets the client built with k1, so its calls still carry k1. Under the new lines the second request compares the held entry, apiKey/k1, with the current entry, apiKey/k2, finds them different, and builds a client that carries k2.

The proxy case fails in both directions. If the first request passes no proxy and the second passes P, the second goes out without P. If the first passes P and the second passes none, the second still goes through P. The second direction is the more surprising one, because a caller who never mentions a proxy inherits somebody else's. After the change the first sequence gives P to the second service only, and the second sequence gives it to the first service only. Anyone who primes the process with one proxied request and relies on it for the rest will notice this, so it belongs in the request and in the comments.

The late key is a realistic situation. Several service modules each call `setApiKey`, and the remote service implementation asks for a fresh service on every request. The order in which those modules run relative to the first request is probably not guaranteed, and today the order decides whether a key counts. Because services are fetched per request, a new key reaches the next request without any change in the callers.

For the key I replace the cached client when the key differs. The key goes in through `addQueryParam` on `WXOkHttpClientBuilder`, which probably turns it into an interceptor, so I do not see a clean way to alter it on a finished client. Having `setApiKey` simply null out the cached field is tempting, but a thread that read the old key just before the swap could then store its outdated client after the reset, and nothing would ever correct it. Keeping the key next to the client in a small `KeyedClient` makes the check self-correcting: whatever is cached, a mismatch is noticed on the next request.

The pair has to be published together, which is why it is one immutable object behind one volatile field instead of two fields. `TWC_API_KEY` becomes volatile as well, since the fast path now reads it outside the lock and a key set on one thread must be seen on another. Inside the lock I read both the key and the cached pair again. Without that second read, a thread that waited with k1 in hand could replace a client just built for k2.

Comparing by `equals` and not by reference matters here. `setApiKey` creates a new `SimpleEntry` each time, so four modules setting the same key would otherwise cause repeated rebuilds and throw away the connection pool each time. `SimpleEntry` compares its key and value, so an identical key leaves the client in place. A null or empty key is still ignored by the existing check in `setApiKey`.

For the proxy I do not add it to the cached pair. A single slot keyed on both would be rebuilt over and over when proxied and plain requests alternate, and a map of clients would need some rule for eviction. OkHttp already offers the right tool: `newBuilder()` on a client copies its configuration, including interceptors, and shares its connection pool and dispatcher. Setting the proxy on that copy is cheap, and pooled connections are not mixed up, because OkHttp treats the proxy as part of a connection's address. The shared client is therefore always built with a null proxy, the same value a request without a proxy hands to the builder today.

Some consequences follow from replacing the client. A service obtained before a key change keeps the client it was built with, so calls in flight finish with the old key and are not cancelled. The old client's idle connections expire by themselves. The client info and user agent headers are read again when the client is rebuilt, which should be harmless. The comments that describe the key and proxy as fixed at the first call become false and have to be rewritten along with the code.

A test can point the base URL property at a local mock server and look at the recorded requests. It should pin that a key set after a first request appears in the next service's requests, that a service obtained earlier still sends the old key, and that an empty key changes nothing. For the proxy it should check that a proxied service goes through the proxy while services requested before and after it without one do not.

@@ -1,10 +1,10 @@
 /*
  * Creates TwcRetrofitService instances. Every call builds a new Retrofit, but all of them share
- * one OkHttpClient, which is created lazily under double-checked locking. The proxy and the
- * API-key entry in effect at the first call are fixed into that client for the process. A later
- * proxy argument is ignored, and setApiKey only has an effect if it runs before the first
- * getService. The base URL is read from a system property on each call and defaults to
- * TWC_BASE_URL.
+ * the OkHttpClient of the current API key. That client is created lazily under double-checked
+ * locking and replaced on the first getService after setApiKey has changed the key. A proxy
+ * argument applies only to the service it is passed for, through a client derived from the shared
+ * one. A service that was already handed out keeps its key and proxy. The base URL is read from a
+ * system property on each call and defaults to TWC_BASE_URL.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.twc;
 
@@ -33,16 +33,28 @@
     /** A setting that points the services at another weather server, such as one on loopback. */
     public static final String TWC_URL_PROPERTY = "com.samsung.android.weather.twc.url";
     /**
-     * This field is non-final so that setApiKey can swap it. The swap replaces only the reference,
-     * so an entry already passed to the client builder is unaffected.
+     * This field is non-final so that setApiKey can swap it, and volatile so that every thread
+     * sees the swap. An entry already passed to the client builder is unaffected; getSharedClient
+     * notices the difference and builds a new client.
      */
-    private static AbstractMap.SimpleEntry<String, String> TWC_API_KEY = new AbstractMap.SimpleEntry<>("apiKey", "YOUR_TWC_API_KEY");
+    private static volatile AbstractMap.SimpleEntry<String, String> TWC_API_KEY = new AbstractMap.SimpleEntry<>("apiKey", "YOUR_TWC_API_KEY");
     private static final AbstractMap.SimpleEntry<String, String> TWC_FORMAT = new AbstractMap.SimpleEntry<>("format", "json");
     /**
-     * The field is volatile so that threads skipping the lock in buildOkHttpClient see a fully
-     * built client.
+     * The field is volatile so that threads skipping the lock in getSharedClient see a fully
+     * built client together with the key it was built for.
      */
-    private static volatile OkHttpClient smOkHttpClient = null;
+    private static volatile KeyedClient smKeyedClient = null;
+
+    /** A client and the API-key entry that is fixed into it. */
+    private static final class KeyedClient {
+        final AbstractMap.SimpleEntry<String, String> apiKey;
+        final OkHttpClient client;
+
+        KeyedClient(AbstractMap.SimpleEntry<String, String> apiKey, OkHttpClient client) {
+            this.apiKey = apiKey;
+            this.client = client;
+        }
+    }
 
     public static TwcRetrofitService getService() {
         return getService(null, WXRxCallAdapterFactory.create());
@@ -53,29 +65,42 @@
     }
 
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
-        // The outer check avoids locking once the client exists. The inner check stops two threads
-        // that both saw null from each building a client.
-        if (smOkHttpClient == null) {
+        OkHttpClient sharedClient = getSharedClient();
+        if (proxy == null) {
+            return sharedClient;
+        }
+        // The derived client shares the connection pool and dispatcher of the shared one.
+        return sharedClient.newBuilder().proxy(proxy).build();
+    }
+
+    private static OkHttpClient getSharedClient() {
+        AbstractMap.SimpleEntry<String, String> apiKey = TWC_API_KEY;
+        KeyedClient current = smKeyedClient;
+        // The outer check avoids locking while the client matches the key. The inner check stops
+        // two threads that both saw a mismatch from each building a client.
+        if (current == null || !current.apiKey.equals(apiKey)) {
             synchronized (TwcRetrofitServiceProvider.class) {
-                if (smOkHttpClient == null) {
-                    smOkHttpClient = new WXOkHttpClientBuilder()
+                // Read both again, so that a thread that waited here never restores an older key.
+                apiKey = TWC_API_KEY;
+                current = smKeyedClient;
+                if (current == null || !current.apiKey.equals(apiKey)) {
+                    OkHttpClient okHttpClient = new WXOkHttpClientBuilder()
                             .addHeaderParam(WXForecastHeader.getClientInfo())
                             .addHeaderParam(WXForecastHeader.getUserAgent())
-                            .addQueryParam(TWC_API_KEY)
+                            .addQueryParam(apiKey)
                             .addQueryParam(TWC_FORMAT)
-                            .proxy(proxy)
+                            .proxy(null)
                             .build();
-
-
+                    current = new KeyedClient(apiKey, okHttpClient);
+                    smKeyedClient = current;
                 }
             }
         }
-        return smOkHttpClient;
+        return current.client;
     }
 
     private static <T> T getRetrofitService(Class<T> clazz, Proxy proxy, CallAdapter.Factory callAdapterFactory) {
-        // The proxy matters only on the first call; after that, the cached client is returned
-        // whatever proxy is passed.
+        // The client carries the current API key and the proxy passed for this service.
         OkHttpClient okHttpClient = buildOkHttpClient(proxy);
         // Without a given factory, fall back to the library's Rx call adapter on its scheduler
         CallAdapter.Factory mergedFactory = callAdapterFactory != null ? callAdapterFactory : RxJava3CallAdapterFactory.createWithScheduler(Schedulers.computation());
@@ -88,6 +113,10 @@
                 .create(clazz);
     }
 
+    /**
+     * Sets the API key for every service requested from now on. Services that were already handed
+     * out keep the key they were created with.
+     */
     public static void setApiKey(String apiKey) {
         // A null or empty key is ignored, which keeps the previous key.
         if (!TextUtils.isEmpty(apiKey)) {
